Every intro page shows or hides its content text according to one integer resource, so all pages behave the same. A walkthrough cannot keep the description under one page and leave another page with only its image and title. Callers should be able to choose, page by page, whether the content text is shown. The choice should survive the fragment being recreated. Pages built the way they are built today must keep following the resource exactly as before. The pages currently built by the intro screen must not need any change.

Today the fragment takes four values through its arguments: image, title, content and title color. The content's visibility is not one of them. In onViewCreated, after the content text is set, the fragment reads R.integer.splash_text. A positive value makes mTxtvContent VISIBLE and zero or below makes it GONE. Because that value is a resource, it depends only on the configuration. Every page built by createInstance therefore shows or hides its content together. The header comment says so directly: visibility is decided by an integer resource rather than by the arguments.

That is the gap. The intro screen builds four pages, and nothing lets one of them differ from the others. If a designer wants the last page to rely on its picture alone, or wants one page to keep its description while the resource hides text elsewhere, the only lever is the global resource, and it moves every page at once.

The natural home for a per-page choice is the arguments bundle. The fragment already uses it for everything else so that the framework can rebuild the page after recreation. The comment in createInstance explains this, and onCreate reads the values back. A setter on the fragment would be lost when the fragment is recreated. A second resource would still be global. So the choice should travel with the other four values.

I want three states, not two. The caller can force the content shown, force it hidden, or leave it to splash_text as today. A plain boolean argument would force every caller to decide. It would also make it impossible to express "follow the resource", which is exactly what the existing pages need. So the new parameter is a nullable Boolean. I only write the new key into the bundle when the value is non-null. In onCreate, containsKey on that key tells an explicit choice apart from no choice. The field comment already warns that a missing int key reads as 0 and a missing string as null, and a missing boolean would silently read as false. Relying on getBoolean alone would therefore turn every old-style page into a hidden-content page. Checking for the key avoids that, and the field stays null when no choice was made.

For callers, the four-argument createInstance keeps its exact signature and simply delegates with null. The intro activity calls it four times with four arguments, and those calls compile and behave as before. The new five-argument form carries the title check and the bundle building that the old one had. A null title still throws NullPointerException from Preconditions.checkNotNull before any bundle exists, now one call deeper. I keep the comment that says so next to the check it describes. The new parameter needs the Nullable annotation, which comes from the same support annotations package as NonNull and DrawableRes, so one import is enough.

The decision itself moves into a small private method, shouldShowContent. An explicit mShowContent wins. Otherwise the method reads splash_text and applies the same rule, splashText > 0. onViewCreated then sets VISIBLE or GONE from that result in the same spot as before, right after the content text is set, so the order of view updates does not change. The old comment with the 1 and 0 examples moves onto the method, together with a sentence about the override, so it stays true.

Take a page built with the four-argument form while splash_text is 1. Today the content becomes VISIBLE. With the new code the key is absent, mShowContent stays null, the resource is read, 1 > 0 holds, and the content is VISIBLE again. With splash_text at 0, both versions give GONE. Now take a page built with showContent true while splash_text is 0. Nothing today can express that page. With the new code the bundle holds the key as true, onCreate copies true, and shouldShowContent returns true without reading the resource, so the content is VISIBLE while the other pages stay GONE. With showContent false and splash_text 1, the page hides its content while its siblings show theirs.

Recreation needs no extra work. The key lives in the arguments, so onCreate finds it again after a rotation or process restore and rebuilds mShowContent the same way. Nothing goes into savedInstanceState. The new field is not annotated for injection, so it should not matter to the RoboGuice annotation database, which only lists injected fields. That is probably the case, and it is worth confirming after a build.

One edge: the content string is still passed to Html.fromHtml and set on the view even when the page hides it. I leave that alone. The text stays set whether the view is shown or not, and the visibility choice is the only thing this task is about. Hidden content still must not be null, as today.

The header comment has to change, because "rather than by the arguments" would no longer be true. It will say the resource decides unless the arguments carry an explicit choice for that page. The field block gets a short comment saying null means "follow the resource".

A test should pin down five cases: the four-argument form with splash_text positive and with it zero, matching today's results; the five-argument form with null, which must behave like the four-argument form; and the five-argument form with true and with false, overriding the resource in both directions. It should also check that the bundle has no show-content key when null is passed, so old-style pages keep their arguments as they were. Another check should recreate the fragment from its arguments alone and confirm the override still applies.

@@ -2,13 +2,15 @@
  * Shows one intro page: an image, a colored title and HTML-formatted content. createInstance packs
  * the values into the fragment's arguments, onCreate unpacks them into fields, and onViewCreated
  * applies them to the injected views. Whether the content text is shown is decided by an integer
- * resource rather than by the arguments.
+ * resource unless the caller passes an explicit choice in the arguments, which then wins for that
+ * page alone.
  */
 package pl.fenrolix.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_COLOR = "color";
+    private static final String EXTRA_SHOW_CONTENT = "show_content";
 
     @InjectView(R.id.imgvIntroFragment)
     private ImageView mImageView;
@@ -50,6 +53,11 @@
     private String mTitle;
     private String mContent;
     private int mColor;
+    /**
+     * Per-page choice for the content text; null when the caller left it to the integer resource.
+     */
+    @Nullable
+    private Boolean mShowContent;
 
     /**
      * Sets fonts to TextViews.
@@ -62,6 +70,16 @@
     @NonNull
     public static IntroFragment createInstance(@DrawableRes int imgId, @NonNull String title, @NonNull String content,
                                                int color) {
+        return createInstance(imgId, title, content, color, null);
+    }
+
+    /**
+     * Like the four-argument form, but lets one page show or hide its content text regardless of
+     * the integer resource. Passing null keeps the resource-driven behaviour.
+     */
+    @NonNull
+    public static IntroFragment createInstance(@DrawableRes int imgId, @NonNull String title, @NonNull String content,
+                                               int color, @Nullable Boolean showContent) {
         // Only the title is checked here, and a null title throws NullPointerException before any
         // bundle is built.
         Preconditions.checkNotNull(title);
@@ -70,6 +88,10 @@
         bundle.putInt(EXTRA_COLOR, color);
         bundle.putString(EXTRA_TITLE, title);
         bundle.putString(EXTRA_CONTENT, content);
+        // The key is written only for an explicit choice, so its absence means "follow the resource".
+        if (showContent != null) {
+            bundle.putBoolean(EXTRA_SHOW_CONTENT, showContent);
+        }
         IntroFragment fragment = new IntroFragment();
         // Values go through arguments rather than constructor fields, so the framework can restore
         // them when it recreates the fragment.
@@ -91,14 +113,20 @@
         mTxtvTitle.setTextColor(mColor);
         // Html.fromHtml turns the markup in the content into styled text before display.
         mTxtvContent.setText(Html.fromHtml(mContent));
-        // A positive value shows the content and zero or below hides it; for example, 1 makes it
-        // VISIBLE and 0 makes it GONE.
+        mTxtvContent.setVisibility(shouldShowContent() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An explicit per-page choice from the arguments wins. Otherwise a positive splash_text value
+     * shows the content and zero or below hides it; for example, 1 makes it VISIBLE and 0 makes it
+     * GONE.
+     */
+    private boolean shouldShowContent() {
+        if (mShowContent != null) {
+            return mShowContent;
+        }
         int splashText = getResources().getInteger(R.integer.splash_text);
-        if (splashText > 0) {
-            mTxtvContent.setVisibility(View.VISIBLE);
-        } else {
-            mTxtvContent.setVisibility(View.GONE);
-        }
+        return splashText > 0;
     }
 
     @Override
@@ -111,6 +139,13 @@
         mTitle = bundle.getString(EXTRA_TITLE);
         mContent = bundle.getString(EXTRA_CONTENT);
         mColor = bundle.getInt(EXTRA_COLOR);
+        // A missing boolean would read as false, so the key's presence is checked first and its
+        // absence leaves the choice to the integer resource.
+        if (bundle.containsKey(EXTRA_SHOW_CONTENT)) {
+            mShowContent = bundle.getBoolean(EXTRA_SHOW_CONTENT);
+        } else {
+            mShowContent = null;
+        }
     }
 
 }
